On the password reset screen, the confirmation dialog offers only "知道了", which closes the screen, so a user whose mail does not arrive has no obvious way to ask again. If the dialog is dismissed in some other way, the send button can be pressed repeatedly for the same address, and each press requests another mail. Let the user stay on the form from the dialog. Make an address that was just accepted wait one minute, with the remaining seconds shown on the disabled button. A different address, such as a corrected typo, must be usable at once, and a failed request must cause no wait.

The screen sends a reset mail and then treats the job as finished. The dialog built after a successful request has a title, a message and one button, "知道了", whose listener is ResetDialogClickListener. According to the header comment, that dialog closes the screen. Nothing in the dialog addresses the user whose mail does not turn up, although a mail that lands late or in a spam folder is the most ordinary problem with this kind of flow.

There is a second side to the same gap. A Material dialog can normally be cancelled with the back key or a tap outside it, and showStyledDialog probably leaves that as it is. The user then stands on the form again, with the address still filled in and the button exactly as it was. In the listener, an address that passes the checks goes straight to showLoading and LCUser.requestPasswordResetInBackground. No record is kept that the same address was accepted a moment ago, so every further press asks for another mail.

Both points belong together. If I only add a way to stay on the form, I invite repeated presses; if I only add a wait, the route back to the form stays hidden. So the dialog gets a second button, "没收到邮件", with a null listener. An AlertDialog button without a listener simply dismisses the dialog, which is all I need here, because the form is still underneath. The positive button keeps its text and its listener.

For the wait I considered a check inside the click listener that shows a toast when the user is too early. It would be shorter, but the user would have to press in order to learn that pressing is useless, and press again to learn whether the time is up. A disabled button with a countdown answers both questions without a press. CountDownTimer from the platform fits this well: it delivers its callbacks on the thread that creates it, and that is the main thread if the observer's onNext runs there, as its dialog code already requires.

The wait must be tied to the address and not to the screen. Noticing a typo after the mail has gone out is a very likely reason for returning to the form, and in that case a minute of delay protects nobody. I therefore keep sentEmail next to resendSecondsLeft, and the button is blocked only while seconds remain and the trimmed field content equals sentEmail. This needs a TextWatcher, so that the button reacts while the user types and not only at the next tick of the timer.

All of that ends up in one function, refreshSendButton, which derives both the enabled state and the label from the two fields. The watcher, the timer and the start of the wait all call it, so no caller has to know which state the button was in before. The normal label is read from the button in onCreate, because it comes from the layout and I do not want a second copy of that text in the code. The comparison and the click listener must also agree on what the current address is, so the existing trim expression moves into currentEmail and both use it.

The address has to travel with the request. ResetRequestObserver currently receives only the activity and the button, so by the time an answer arrives it could only re-read the field. Whether the loading indicator blocks typing depends on BaseActivity, and I would rather not rely on it. Passing email to the observer's constructor means that the wait always applies to the address that was really submitted. The wait starts only on the success path, after the dialog is shown. The error path does not touch it, so a failed request can be repeated immediately.

Take user@example.com as an example. Today the first press sends a request, and if the user cancels the dialog, a second press five seconds later sends another one. With the new behaviour the button reads "重新发送(60s)" as soon as the first request succeeds, and about five seconds later it shows roughly 55 and ignores presses. When the timer finishes, resendSecondsLeft becomes 0, the layout's label returns and the button works again.

Now suppose the first request went to usr@example.com and the user corrects it to user@example.com during the wait. The field no longer equals sentEmail, so the watcher enables the button at once with its normal label. If the user types the old address again, the button is disabled and shows the seconds that are still left, because the timer has kept running in the meantime. Trailing spaces do not get around the wait, since the comparison uses the trimmed text. Sending to the second address cancels the old timer and starts a full minute for the new one. Only the most recent address is remembered, which is enough to stop repeated presses.

The tick value needs some care with rounding. CountDownTimer's first tick reports slightly less than 60000 milliseconds, and plain integer division would make the label jump from 60 to 59 immediately. Adding 999 before dividing rounds up, so 59998 gives 60 and 1 gives 1, and the label never shows zero while the button is still blocked.

The timer holds the activity, so onDestroy has to cancel it together with disposing resetDisposable. The wait itself lives in the activity instance: closing and reopening the screen, or recreating it on rotation, starts without one. I accept that, because the aim is to guide a user who is waiting on this form. TextClickListener launches the screen by its class and AccountJobsTest opens it the same way, and neither is affected, since no wait exists at the start.

A test should pin down that after a success the button is disabled for the submitted address, that changing the field enables it and restoring the address disables it again, and that it is enabled with its original label once the minute has passed. It should also check that a failure leaves the button enabled, and that "没收到邮件" keeps the screen open while "知道了" still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Checks an entered email and asks LeanCloud to send a password-reset mail to it, then shows a
- * confirmation dialog that closes the screen. The click listener checks the address in order:
+ * confirmation dialog that closes the screen or lets the user stay and request again. An address
+ * that was just accepted has to wait before the button sends to it again; other addresses do not.
+ * The click listener checks the address in order:
  * empty, then pattern, then a ".con" ending. Only a passing address starts the request, with a
  * loading indicator and a ResetRequestObserver. The observer hands its Disposable back through
  * resetDisposable, which onDestroy disposes. Separately, an account-change event closes the screen
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import app.translation.showStyledDialog
 import app.util2.RegexUtils
@@ -35,20 +40,57 @@
      */
     private var resetDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Address of the last accepted request and the seconds before it may be requested again. Only
+     * this address has to wait; any other one can be sent to at once.
+     */
+    private var sentEmail: String? = null
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's label from the layout, put back whenever no wait applies.
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentViewWithToolbar(binding.root)
         addTitleBackButton()
         title = "重置密码"
+        sendLabel = binding.btnSend.text
+        binding.etEmail.addTextChangedListener(EmailWatcher(this))
         binding.btnSend.setOnClickListener(ResetClickListener(binding.btnSend, this))
     }
+
+    private fun currentEmail(): String = binding.etEmail.text?.trim().toString()
+
+    /**
+     * Starts the wait for [email], replacing a wait still running for an earlier address.
+     */
+    private fun startResendWait(email: String) {
+        resendTimer?.cancel()
+        sentEmail = email
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        refreshSendButton()
+        resendTimer = ResendTimer(this).also { it.start() }
+    }
+
+    /**
+     * Blocks the button and shows the remaining seconds only while the entered address is the one
+     * that has to wait.
+     */
+    private fun refreshSendButton() {
+        val waiting = resendSecondsLeft > 0 && currentEmail() == sentEmail
+        binding.btnSend.isEnabled = !waiting
+        binding.btnSend.text = if (waiting) "重新发送(${resendSecondsLeft}s)" else sendLabel
+    }
+
     private class ResetClickListener(private val targetView: android.view.View, private val activity: ForgetPasswordActivity) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
             val targetButton = targetView as SuperButton
             // Trimming first keeps leading or trailing spaces from failing the blank, pattern and
             // suffix checks below.
-            val email = activity.binding.etEmail.text?.trim().toString()
+            val email = activity.currentEmail()
             if (email.isBlank()) {
                 ToastUtils.makeText(activity.activity, "请输入邮箱", Toast.LENGTH_LONG).show()
             } else if (!RegexUtils.isEmail(email)) {
@@ -60,7 +102,7 @@
                 // The indicator is dismissed by the observer in both onNext and onError;
                 // onComplete leaves it alone.
                 activity.showLoading("")
-                LCUser.requestPasswordResetInBackground(email).subscribe(ResetRequestObserver(activity, targetButton))
+                LCUser.requestPasswordResetInBackground(email).subscribe(ResetRequestObserver(activity, targetButton, email))
             }
         }
     }
@@ -69,6 +111,7 @@
         // Disposed before super.onDestroy so the observer cannot reach this activity during or
         // after teardown.
         resetDisposable?.dispose()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -83,7 +126,34 @@
         }
     }
 
-    private class ResetRequestObserver(val activity:ForgetPasswordActivity, val button: SuperButton) : Observer<LCNull> {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    private class EmailWatcher(private val activity: ForgetPasswordActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.refreshSendButton()
+        }
+    }
+
+    private class ResendTimer(private val activity: ForgetPasswordActivity) : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows zero while the button is still blocked.
+            activity.resendSecondsLeft = (millisUntilFinished + 999) / 1000
+            activity.refreshSendButton()
+        }
+
+        override fun onFinish() {
+            activity.resendSecondsLeft = 0
+            activity.refreshSendButton()
+        }
+    }
+
+    private class ResetRequestObserver(val activity:ForgetPasswordActivity, val button: SuperButton, val email: String) : Observer<LCNull> {
         override fun onError(e: Throwable) {
             // The exception's message is appended to the failure toast, and loading is dismissed
             // so the user can retry.
@@ -105,7 +175,10 @@
             MaterialAlertDialogBuilder(button.context)
                 .setTitle("重置密码")
                 .setMessage("已向此邮箱发送重置密码的邮件，请点击邮箱中的链接重新设置密码")
+                // No listener: the button only dismisses the dialog and leaves the form open.
+                .setNegativeButton("没收到邮件", null)
                 .setPositiveButton("知道了", ResetDialogClickListener(activity)).showStyledDialog()
+            activity.startResendWait(email)
         }
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
